Once a patch number is recorded, there is no way to forget it. If that patch is later rolled back or removed, the same number is still treated as already applied and cannot be offered again, short of raising the number or changing the app version.

Callers should be able to drop the record, either unconditionally or only when it is for a given patch number under the current app version, and learn whether it was dropped. They should also be able to ask whether a patch is recorded, and which number. Re-reading after the record has disappeared must stop reporting the old values.

The class keeps one fact on disk, which patch number was last written and for which app version, and answers one question from it: does an incoming number count as newer? isUpdate returns true when the stored app version differs from the current one or when the number exceeds the stored one. That works while patches only move forward. It has no notion of a patch being taken back.

With v4.3.0 and 3 stored, and v4.3.0 current, isUpdate(3) is false because the versions match and 3 is not greater than 3. If patch 3 is then rolled back on the device, the answer stays false, although nothing is applied any more. The only ways out are to publish the same content as 4 or to wait for an app version change. Writing 0 over the record would make isUpdate(3) true after a reread, but it leaves a record claiming that patch 0 is applied, which is a different statement from having none.

So I want an explicit operation that forgets the record. An absent file is already a meaningful state here: the version check passes through the fallback to the current app version, and the number is compared with 0. Deleting the file brings the class back to that state without a new key or a special marker value, and the contents of a file that does exist keep their present form.

Deleting the file is not enough by itself, because isUpdate works from patchAppVersion and patchVersion, not from the disk. The class comment says that writing leaves those fields alone until a reread. For clearing I do not want to copy that delay: a caller that has just been told the record is gone would reasonably expect the next isUpdate to agree. The clear therefore resets both fields itself, the app version to null and the number to 0, the same values they hold before any file has been read.

The order inside the clear matters. The file goes first, and the fields are reset only if that succeeds. If the delete is refused, the method returns false and both the disk and the memory still describe the old patch. Resetting first would make this instance offer patch 3 again while the next instance to be constructed reads 3 from the file and refuses it. A file that is already absent counts as success, since the caller's wish is fulfilled.

A second form takes a patch number. A rollback instruction is usually about a particular patch, and it may arrive after a newer one has been recorded. With 4 stored for v4.3.0, a request to forget 3 must leave 4 alone, or an applied patch would be offered again. With 3 stored, the same request clears it and isUpdate(3) turns from false to true.

That form has to reread before it compares. An instance that started without a file and then called writeVersionProperty(3) still holds null and 0 in its fields, so comparing against them would refuse to forget the very patch it has just recorded. Rereading brings in v4.3.0 and 3, and the comparison succeeds. The side effect is that the fields become fresh even when the number does not match, so a later isUpdate on that instance uses the current record. I state that in the method comment because a caller can notice it.

The number only means something together with its app version, so the match also requires the stored app version to equal the current one. If the record says v4.2.0 and 3 while the app is v4.3.0, a request to forget 3 returns false and leaves the file in place. Nothing is lost by that, because isUpdate is already true for any number when the versions differ. The comparison uses the field directly and not getPatchAppVersion, whose fallback would make an absent record look like one for the current version, and a request for 0 would then appear to match.

There is a related gap in readVersionProperty. Its work sits behind a check that the file exists, and when the file is missing the fields are left as they are. Until now nothing in this class removed the file, so that hardly mattered. Once clearing exists, a second instance that loaded 3 earlier would call readVersionProperty, find no file and go on answering with 3. I make the missing file reset the fields in the same way as the clear does. In the constructor this changes nothing, since the fields still have their default values at that point.

I deliberately leave the empty file case alone. The present code returns without reading when the length is 0, keeping whatever was known before. An empty file can be a write that has not finished, which is not the same as a record that was removed, so treating it as cleared would be a guess. A failed open or load also keeps the earlier values, as the method comment already says. The conditional clear inherits this: after a failed reread it compares with what was last known. I accept that limit, because making the read report its outcome would widen the change well beyond forgetting a record.

Callers also need to see the state they are acting on. getPatchAppVersion cannot tell them, since it answers v4.3.0 both when that version is stored and when nothing is. getPatchVersion knows the number but is private. I make it public and add a yes or no answer based on whether an app version has been read. Widening the access cannot break an existing call. Both answers come from the fields, so they describe the last read or clear, and their comments say so in order that nobody expects them to follow a plain write at once.

I considered letting writeVersionProperty refresh the fields as well, which would remove the need to reread in the conditional clear. That would alter what isUpdate answers right after a write, and some caller probably depends on the present timing, for example by recording a number and still comparing against the old one. The documented behaviour of writing stays, and only the new operations act on disk and memory together.

A few comments have to follow. The class comment says isUpdate keeps its old comparison until readVersionProperty runs again, which is no longer the whole story. The field comments describe 0 and null only as starting values, while they can now return. The isUpdate comment explains the case without a file, and that explanation now covers a cleared record too.

Tests should start from v4.3.0 and 3 and check that an unconditional clear returns true, that isUpdate(3) becomes true and isUpdate(0) stays false, and that a new instance agrees. They should pin that forgetting 3 while 4 is stored returns false and keeps isUpdate(4) false, and that writing 3 and forgetting 3 on one instance works without an explicit reread. Two instances over the same file should show that the second forgets 3 after readVersionProperty. Clearing twice should return true both times, while the form with a number returns false the second time, because there is no longer a record to match.

@@ -4,7 +4,9 @@
  * number counts as newer. The constructor builds the path, creating the folder, and loads the file
  * once into patchAppVersion and patchVersion. writeVersionProperty overwrites the file but leaves
  * those fields unchanged. So isUpdate keeps comparing against what was last read until
- * readVersionProperty runs again.
+ * readVersionProperty or one of the clearVersionProperty methods runs. Clearing deletes the file
+ * and resets the fields together, so that a patch which was rolled back can be offered again under
+ * the same number.
  */
 package com.welvetor.torrevia.tinker.util;
 
@@ -28,12 +30,14 @@
     private File versionFile;
 
     /**
-     * Patch number from the patch_version key; stays 0 when the file is missing or empty.
+     * Patch number from the patch_version key; 0 until a non-empty file has been read, and 0 again
+     * once the record has been cleared or a reread finds no file.
      */
     private int patchVersion;
 
     /**
-     * App version from the appVersion key; null until a non-empty file has been read.
+     * App version from the appVersion key; null until a non-empty file has been read, and null
+     * again once the record has been cleared or a reread finds no file.
      */
     private String patchAppVersion;
 
@@ -44,9 +48,15 @@
 
     /**
      * If opening or loading the file fails, the error is printed and swallowed, and neither field
-     * changes because both assignments come after load.
+     * changes because both assignments come after load. An empty file also leaves both fields alone,
+     * while a missing file means that nothing is recorded and resets them.
      */
     public void readVersionProperty() {
+        if (versionFile != null && !versionFile.exists()) {
+            // The record may have been cleared through another instance since the last read.
+            resetRecord();
+            return;
+        }
         if (versionFile != null && versionFile.exists()) {
             if (0 == versionFile.length()) {
                 //为空则不读
@@ -75,6 +85,49 @@
         }
     }
 
+    /**
+     * Forgets the recorded patch, whatever its number, for use once that patch has been rolled back
+     * or removed. Afterwards isUpdate accepts any positive number again.
+     *
+     * @return true when no record is left, including when there was none to begin with; false when
+     * the file could not be deleted, in which case the fields keep their values as well
+     */
+    public boolean clearVersionProperty() {
+        // Delete first: resetting the fields while the file survives would make this instance
+        // disagree with the next one that reads it.
+        if (versionFile.exists() && !versionFile.delete()) {
+            return false;
+        }
+        resetRecord();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded patch only when it is the given number for the current app version, so
+     * that a late rollback of patch 3 does not discard a record of patch 4. The file is reread
+     * first, which refreshes the fields even when the number does not match.
+     *
+     * @return true when the record matched and was removed
+     */
+    public boolean clearVersionProperty(int version) {
+        // writeVersionProperty does not touch the fields, so they may be older than the file.
+        readVersionProperty();
+        // Uses the field and not getPatchAppVersion, whose fallback would let a missing record
+        // pass as one for the current app version.
+        if (!getCurrentAppVersion().equals(patchAppVersion) || version != patchVersion) {
+            return false;
+        }
+        return clearVersionProperty();
+    }
+
+    /**
+     * Puts both fields back to the values they have before any file has been read.
+     */
+    private void resetRecord() {
+        patchAppVersion = null;
+        patchVersion = 0;
+    }
+
     public void writeVersionProperty(int version) {
         Properties pro = new Properties();
         // Stamps the record with the current app version, so after an app version change isUpdate
@@ -106,13 +159,17 @@
      * True when the stored app version differs from the current one, or when version exceeds the
      * stored patch number. Example: stored v4.3.0 and 3 gives isUpdate(3) false and isUpdate(4)
      * true. With no file, the version check passes via the fallback and 0 is compared, so any
-     * positive number is an update.
+     * positive number is an update. The same holds once the record has been cleared.
      */
     public boolean isUpdate(int version) {
         return !getCurrentAppVersion().equals(getPatchAppVersion()) || version > getPatchVersion();
     }
 
-    private int getPatchVersion() {
+    /**
+     * Patch number as of the last read or clear; 0 when nothing is recorded. A number just passed
+     * to writeVersionProperty shows up here only after readVersionProperty.
+     */
+    public int getPatchVersion() {
         return patchVersion;
     }
 
@@ -120,6 +177,14 @@
         // Falls back to the current app version so that a missing record does not by itself make
         // isUpdate true.
         return (patchAppVersion==null?getCurrentAppVersion():patchAppVersion);
+    }
+
+    /**
+     * Whether a patch was on record as of the last read or clear, for any app version.
+     * getPatchAppVersion cannot answer this because it falls back to the current app version.
+     */
+    public boolean hasPatchRecord() {
+        return patchAppVersion != null;
     }
 
     public String getCurrentAppVersion() {
